On the add-common-phrase screen, the top-bar back button and the hardware back key both close the screen at once, even when the user has already typed a phrase. Nothing asks first, so one mis-tap throws away the text.

This is most likely after a failed submission: the screen stays open with the text kept and no message, so the next natural move is to press back.

When there is real text in the input, leaving should ask for confirmation and let the user stay and keep editing. An empty or blank input should still close immediately.

Right now the shared click listener handles `R.id.lift_ibtn` by calling `finish()` directly. The activity does not override the hardware back key, so that key gets the platform's default behaviour and probably just closes the screen as well. `BaseActivity` could in principle do something else there, but nothing here suggests it. Whatever sits in `et_content` at that moment is lost, and the user gets no warning.

Two things about the submit path make this worse. `doAddCommon` only closes the screen when `result.netMsg.success` is true. On failure it calls `finishDialog()` and stops there: no toast, text still in the box. So after a failed request the user has typed text that has not been saved, and nothing tells them so. Pressing back at that point loses the text for good.

What I want is one decision point that every exit path goes through. I'll add a private `confirmLeave()` method. The `lift_ibtn` case will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. That way the on-screen and hardware back behave exactly the same. The successful-submit path keeps calling `AddCommonLangAty.this.finish()` directly. The text has reached the server by then, so asking would be wrong.

The next question is what counts as worth keeping. The OK path uses `TextUtils.isEmpty`, so a string of spaces passes that check. But nobody would want a dialog asking whether to throw away three spaces. I'll use `TextUtils.getTrimmedLength(et_content.getText()) > 0` in a small `hasUnsavedInput()` helper. It is part of the same `TextUtils` class the file already imports, and it avoids creating a trimmed copy of the string. I won't change the submit-side check: what gets sent to the server stays as it is today.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need new imports, and both come from the standard Android SDK. The dialog has a title, a message saying the typed phrase has not been submitted, a positive button that dismisses and calls `AddCommonLangAty.this.finish()`, and a negative button that only dismisses. The texts are in Chinese to match the rest of the screen: "提示", "已输入的常用语尚未提交，确定要放弃吗？", "放弃" and "继续编辑".

I considered a simpler approach: disable the back button while there is text. That would confuse people and would do nothing for the hardware key. I also considered saving the draft somewhere. That would need storage and a way to restore it, which is far more than this screen needs. A confirmation dialog fixes the actual risk, an accidental exit, with the least new machinery.

Repeated taps need some care. Tapping the top-bar back button twice quickly, or pressing the hardware key while the dialog is open, should not stack dialogs. The hardware key is normally consumed by the dialog itself, but the top-bar button is behind the dialog and unreachable, so stacking mostly matters for very fast double taps. I'll keep the dialog in a `leaveDialog` field, and `confirmLeave()` will return early if that dialog is already showing.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy()` override. Otherwise, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog's window would leak. I'll dismiss before calling `super.onDestroy()` so that whatever `BaseActivity` does in its teardown probably still runs afterwards, unchanged.

Some examples. Input "你好", top-bar back pressed: today the screen closes and "你好" is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Input "   " (three spaces), back pressed: the trimmed length is 0, so the screen closes at once, same as today. Empty input works the same way. After a successful submit the screen closes with the "添加成功" toast and no dialog, as before.

Nothing outside the screen changes. The activity is still started the same way by the phrase list screen, it still returns nothing, and the server call and its arguments are untouched. The only visible difference is the extra question when leaving with non-blank text. The file header and the comment on `doAddCommon` stay accurate: the back button and OK still share one listener, and the request path still closes the screen only on success.

To test this, I'd cover four cases. First, with non-blank text, both the top-bar button and the hardware back key show exactly one dialog, and the activity is still running. Second, "放弃" finishes the activity, and "继续编辑" keeps the text. Third, blank or whitespace-only input finishes straight away. Fourth, destroying the activity while the dialog is shown does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.torvero.youke_android_client.ui.c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +31,15 @@
 
 	private EditText et_content;
 	private TextView tv_ok;
+	/** 放弃编辑确认框 */
+	private AlertDialog leaveDialog;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lift_ibtn:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.tv_ok:
 				doAddCommon();
@@ -62,6 +66,19 @@
 		
 		btn_left.setOnClickListener(listener);
 		tv_ok.setOnClickListener(listener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -95,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing worth keeping was typed; otherwise asks
+	 * before the typed phrase is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的常用语尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddCommonLangAty.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Blank or whitespace-only input counts as nothing typed.
+	 */
+	private boolean hasUnsavedInput() {
+		return TextUtils.getTrimmedLength(et_content.getText()) > 0;
+	}
+
 }
